When the server's login answer carries a field as JSON null, the account store keeps the literal text "null" for it. A null skey then counts as signed in, is sent with requests as "null", and a null nickname or head URL shows up as "null". Whitespace-only values slip through the same way.

Missing, null and blank fields should all be stored as empty. A skey that is blank, or the text "null" left by an earlier login, should not count as signed in. Well-formed answers must behave exactly as today.

Today login walks FIELDS and stores user.optString(field) for each one. For a key that is absent from the answer, optString gives "", and the comment relies on that. But org.json treats a key present with the value JSONObject.NULL differently. optString converts whatever opt returns to a string, and for NULL that string is "null". So an answer shaped like {"userId":"42","skey":null} stores skey as the four characters n-u-l-l.

isLoggedIn only checks get("skey").length() > 0, so that user counts as signed in. In practice the posting screen lets them through, and the request layer sends skey=null to the server. The same happens to a skey of "  ": its length is 2, so it passes. For nickName and headUrl, the login screen passes the stored values into the user-info task, so a null there turns into a visible "null" name or a bogus URL.

The fix belongs where the value first enters the store, inside login. I want a small private reader next to the loop. It returns "" when user.isNull(field) is true, which in org.json covers both an absent key and an explicit NULL. It also returns "" when the string has nothing but whitespace. Any other value is returned untouched.

I deliberately do not trim real values. A nickname with a leading space is the user's own business, and trimming it would change what every getter returns for ordinary answers. Numbers keep working as before: optString turns 42 into "42", and isNull is false for it.

I also considered normalising inside get() instead, mapping a stored "null" to "" for every key. That would hide the problem for all getters at once. But it would also misread a nickname someone genuinely chose as "null", and it turns a bad write into a rule on every read. Keeping the rule at the point of writing keeps get() as the plain "absent means empty" reader its comment describes.

Stored data is the remaining edge. A user who signed in before this fix may already have "null" or a blank string under skey, and nothing rewrites it until the next login or logout. So isLoggedIn reads the skey, trims it, and requires it to be non-empty and not equal to "null". A genuine session key is never that text, so this costs nothing for real sessions. It is a read-side check on one key only, not a general rewrite of get().

getSkey itself still returns what is stored, so for such a stale record the request layer would still see "null" until the user signs in again. That is acceptable: the screens that check isLoggedIn will now steer the user to log in, and that login overwrites the value with a clean one. The comments have to follow. The file header says isLoggedIn rests only on a non-empty skey and describes getters as giving "" only for absent keys; the loop comment names optString as the source of ""; the isLoggedIn comment talks only about a missing skey. All of these get reworded to match.

Two examples show the difference. With {"userId":"42","nickName":null,"skey":"abc"} the current code stores nickName "null" and skey "abc". The new code stores nickName "" and skey "abc", and isLoggedIn stays true. With {"userId":"42","skey":" "} the current code stores " " and reports signed in; the new code stores "" and reports signed out, like an answer that lacked skey.

A test should pin down that absent, NULL and whitespace-only fields each end up as "" after login. It should check that an ordinary string and a number come back unchanged, that spaces inside or around a non-blank nickname survive, and that a store pre-seeded with skey "null" or "  " makes isLoggedIn false while "abc" keeps it true. logout, loginType, visitKey and the launch flag are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps the community account in the "community_account" preferences. login writes the seven
- * server fields, logout removes them and loginType, and each getter reads its key back, with ""
- * when it is absent. isLoggedIn rests only on a non-empty skey. visitKey and the launched flag are
- * not touched by logout, so they last until the preferences are cleared.
+ * server fields, storing "" for any that the answer leaves out, sends as JSON null or fills with
+ * only whitespace; logout removes them and loginType, and each getter reads its key back, with ""
+ * when it is absent. isLoggedIn rests only on a skey that is neither blank nor the text "null".
+ * visitKey and the launched flag are not touched by logout, so they last until the preferences
+ * are cleared.
  */
 package com.jd.jalvadex.base.account;
 
@@ -50,11 +52,24 @@
 	public static void login(JSONObject user) {
 		SharedPreferences.Editor editor = prefs().edit();
 		for (String field : FIELDS) {
-			// optString gives "" for a field missing from the answer, so a partial answer still
-			// overwrites every earlier value.
-			editor.putString(field, user.optString(field));
+			// fieldOf gives "" for a field missing from the answer, sent as JSON null or holding
+			// only whitespace, so a partial answer still overwrites every earlier value.
+			editor.putString(field, fieldOf(user, field));
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Reads one server field. optString alone turns a JSON null into the text "null", which would
+	 * then pass for a real skey or show as a nickname, so such a value and a blank one both become
+	 * "". Any other value is kept exactly as sent.
+	 */
+	private static String fieldOf(JSONObject user, String field) {
+		if (user.isNull(field)) {
+			return "";
+		}
+		String value = user.optString(field);
+		return value.trim().length() == 0 ? "" : value;
 	}
 
 	public static void logout() {
@@ -67,8 +82,10 @@
 
 	public static boolean isLoggedIn() {
 		// An answer that lacked skey leaves the user counted as signed out, whatever else was
-		// stored.
-		return get("skey").length() > 0;
+		// stored. A login kept before JSON nulls were caught may hold the text "null" or a blank
+		// skey; neither counts as signed in.
+		String skey = get("skey").trim();
+		return skey.length() > 0 && !"null".equals(skey);
 	}
 
 	public static void setLoginState(int loginType) {
